Both onConsoleMessage overloads spell out the same "JS Console Message: " log line, so a change to its wording or level has to be made twice and the two can drift apart. Define that line once, and keep the logged output and the forwarding to the delegate as they are.

Each onConsoleMessage overload calls logger.verbose itself and builds its own string with the prefix "JS Console Message: ". The only difference is where the text comes from: the older overload has it as a String?, while the newer one reads it with message?.message(). Recording console messages should look the same whichever overload runs, yet nothing ties the two templates together. If someone rewords one and forgets the other, the same kind of event appears in the log in two forms.

I will move the verbose call into a private logConsoleMessage that takes a String?, and have both overloads pass their text to it. Having one overload call the other would be worse, because they forward to different delegate methods and only the newer one returns a Boolean. Forwarding therefore stays in each overload, after the logging, so a message is still recorded when the delegate is null.

For the older overload, the message "ready" logs "JS Console Message: ready" today, and it logs the same through the helper. For the newer overload, a null ConsoleMessage logs "JS Console Message: null" today; the safe call now hands null to the helper, and the template renders it as the same text. The remark about null belongs with the helper, since it holds for both overloads. One small shift is that message() is now read before logger.verbose is called, instead of inside its lambda. It is a plain getter on ConsoleMessage, so I accept that, and the string itself is still built inside the lambda.

The helper is private, so WebViewInjector, which wraps the current client with the one-argument constructor, needs no change. A test should send the same text through both overloads and expect identical verbose lines, repeat that with null, and check that each overload still reaches its own delegate method. It should also pin the newer overload's result: the delegate's Boolean, or false without a delegate.

@@ -72,7 +72,7 @@
      * with no delegate; only the message text is logged, not the line number or the source ID.
      */
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
-        logger.verbose { "JS Console Message: $message" }
+        logConsoleMessage(message)
 
         delegate?.onConsoleMessage(message, lineNumber, sourceID)
     }
@@ -250,12 +250,18 @@
     }
 
     /**
-     * Newer console overload taking a ConsoleMessage. A null message gives null through the safe
-     * call, so the log line shows "null". The delegate's Boolean is returned, or false when there
-     * is no delegate.
+     * Newer console overload taking a ConsoleMessage, of which only the text is logged. The
+     * delegate's Boolean is returned, or false when there is no delegate.
      */
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
-        logger.verbose { "JS Console Message: ${message?.message()}" }
+        logConsoleMessage(message?.message())
         return delegate?.onConsoleMessage(message) ?: false
     }
+
+    /**
+     * Writes the log line shared by both console overloads. A null text is logged as "null".
+     */
+    private fun logConsoleMessage(text: String?) {
+        logger.verbose { "JS Console Message: $text" }
+    }
 }
